Every row of the home page task list hands its nested detail list the same two TaskDetail objects, created once for the whole adapter. Nothing ties those details to the task in that row. Any state held in a detail therefore shows up under every task at once, and a recycled row can never show details that belong to its own task. Each task should get its own detail rows, still two default ones to start with. A task should keep its details when tasks around it are added, removed or reordered. Details of tasks that leave the list should be dropped.

Right now the constructor fills a single `taskDetails` list with two `new Task.TaskDetail()` objects. `getView` then builds a `HomepageTaskDetailAdapter` from that one list for every position. The position `i` decides only whether `path_divider` is shown. The Task at that position is never looked at. So every row's inner list points at the same two objects, and the header comment and the field's doc comment both describe that sharing as intended.

That sharing is the bug. The nested adapter gets the list reference itself, not a copy. The detail objects are ordinary mutable instances. Anything the inner list does to a detail, or anything later filled into one, therefore belongs to all rows at once. Take tasks A, B and C. Today the three inner adapters all receive the same list holding d0 and d1. If d0 changes while row 0 is showing, rows 1 and 2 show the change too, because they show the very same object. There is no way to give B different details from A.

What I want is one detail list per task, so the fix needs a mapping from task to details. The obvious shortcut would be a list of lists indexed by position, next to `list`. That breaks as soon as the caller inserts or removes a task and calls `notifyDataSetChanged`. Remove B from A, B, C, and position 1 would still carry B's details while now showing C. So I key the details by the Task object rather than by position.

I use an `IdentityHashMap` instead of a `HashMap`. I don't know how Task defines equality, and it probably doesn't matter here. Two distinct task objects that happen to compare equal still occupy two rows and must not end up sharing a detail list again. Identity is exactly the notion of "this row's task". It also copes with a null entry in the list, because `IdentityHashMap` accepts a null key. So a null task simply gets its own details, just as the current code ignores the task entirely.

The details are now created lazily. A small private helper looks up the list for a task and, if there is none, builds a fresh `ArrayList` with `DETAILS_PER_TASK` default-constructed TaskDetail objects. That constant is 2, so each row still shows two detail rows as it does today. The constructor no longer needs its loop. It only stores `list` and `context`, which also means tasks added to the list after construction get details without any special handling. `getView` passes `getTaskDetails(list.get(i))` to the new `HomepageTaskDetailAdapter` instead of the shared field. I keep building a fresh nested adapter on every bind. Combined with the per-task list, that guarantees a recycled row shows the details of its current task and not those of the task it held before.

Keying by task raises one new question: what happens to details of tasks that leave the list? Without cleanup the map would keep every task ever shown, for as long as the adapter lives. The natural point to tidy up is `notifyDataSetChanged`, which callers of a BaseAdapter are expected to call after changing the backing list. I override it to walk the map's keys and drop any task not present in `list` by reference. The search is a plain loop comparing with `==`, because `list.contains` would use `equals` and reintroduce the equality question. The entry is removed through the key set's iterator, and then `super.notifyDataSetChanged()` runs so the list view refreshes exactly as before. The loop is quadratic in the number of tasks, which is harmless for a home page list.

A few cases need care. A task still in the list keeps its details across notifications, so A's a0 and a1 survive the removal of B. If the same task object appears twice in the list, both rows share that task's details. That is correct, since it really is one task. `getCount`, `getItem` and `getItemId` are unchanged, and the divider logic for row 0 versus later rows stays as it is. `notifyDataSetInvalidated` is not overridden. At worst, after a call to it the map can hold entries for tasks no longer in the list until the next `notifyDataSetChanged`, which only costs memory and never shows wrong details.

Other changes follow from this. The import block needs `IdentityHashMap`, `Iterator` and `Map`. The class header comment says every nested list is built from the same two objects made in the constructor, and the field's doc comment says the list is shared by every row. Both become false, so both have to be rewritten to describe per-task details. The comment above the nested adapter creation also gets a clause saying the list passed in is the current task's own.

With the new lines, tasks A, B and C give rows with [a0, a1], [b0, b1] and [c0, c1], six distinct objects. A change to a0 is seen only under A. After B is removed and the caller notifies, the map holds only A and C. Row 1 now binds C and receives [c0, c1], the same objects C had before, while b0 and b1 become unreachable.

A test should pin down three things. Two different positions receive detail lists that are not the same reference, and each holds two TaskDetail objects. The same task gets the identical list on repeated binds. After a task is removed from the backing list and `notifyDataSetChanged` is called, the tasks that remain keep their original lists while the removed one has no entry left. A further case should use two tasks that compare equal but are different objects, and check that they still get separate lists.

@@ -1,8 +1,8 @@
 /*
  * Fills the home page task list, one row per task, each holding a nested list of task details.
- * Every row gets a divider unless it is the first, and its nested list is built from the same two
- * default-constructed TaskDetail objects made in the constructor, so each row shows two detail
- * rows.
+ * Every row gets a divider unless it is the first, and its nested list is built from that task's
+ * own two default-constructed TaskDetail objects, made the first time the task is shown, so each
+ * row shows two detail rows that belong to its task alone.
  */
 package com.braralor.adapter;
 
@@ -18,25 +18,28 @@
 import com.braralor.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageFragmentTaskAdapter extends BaseAdapter{
 
     private List<Task> list;
     private Context context;
     /**
-     * Shared by every row's nested adapter; filled once in the constructor and not changed
-     * anywhere else in this class.
+     * Number of detail rows shown under each task.
      */
-    private List<Task.TaskDetail> taskDetails = new ArrayList<>();
+    private static final int DETAILS_PER_TASK = 2;
+    /**
+     * Detail rows of each task, keyed by the task object itself so that every row gets its own
+     * list and keeps it when tasks are inserted, removed or reordered around it.
+     */
+    private Map<Task, List<Task.TaskDetail>> taskDetails = new IdentityHashMap<>();
 
     public HomepageFragmentTaskAdapter(Context context, List<Task> list) {
         this.list = list;
         this.context = context;
-        for (int i = 0; i < 2; i++) {
-            Task.TaskDetail taskDetail = new Task.TaskDetail();
-            taskDetails.add(taskDetail);
-        }
     }
 
     @Override
@@ -52,6 +55,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private List<Task.TaskDetail> getTaskDetails(Task task) {
+        List<Task.TaskDetail> details = taskDetails.get(task);
+        if (details == null) {
+            details = new ArrayList<>();
+            for (int i = 0; i < DETAILS_PER_TASK; i++) {
+                Task.TaskDetail taskDetail = new Task.TaskDetail();
+                details.add(taskDetail);
+            }
+            taskDetails.put(task, details);
+        }
+        return details;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the details of tasks that have left the list so they do not pile up.
+        Iterator<Task> iterator = taskDetails.keySet().iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            boolean present = false;
+            for (Task t : list) {
+                if (t == task) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +113,10 @@
         } else {
             holder.path_divider.setVisibility(View.VISIBLE);
         }
-        // A fresh nested adapter is created on each bind, even for a reused row, so the inner list
-        // is redrawn from taskDetails every time.
-        HomepageTaskDetailAdapter taskDetailAdapter = new HomepageTaskDetailAdapter(context, taskDetails);
+        // A fresh nested adapter is created on each bind, even for a reused row, and it is given
+        // the detail list of the task at this position, so a recycled row never keeps the details
+        // of the task it showed before.
+        HomepageTaskDetailAdapter taskDetailAdapter = new HomepageTaskDetailAdapter(context, getTaskDetails(list.get(i)));
         holder.lv_task_detail.setAdapter(taskDetailAdapter);
         return contentView;
     }
